The queue lock probe in the metrics reporter is fragile. If the queue's `lock` field holds something other than a `ReentrantLock`, the cast fails and the run sends no gauges at all. If the field is declared on a superclass, it is never found. Both cases should just skip the waiting-threads gauge or find the field.

In `doRun`, the reporter reads the queue's private `lock` field by reflection. It calls `getDeclaredField` on the queue's runtime class and casts the value straight to `ReentrantLock`. The catch only covers `NoSuchFieldException` and `IllegalAccessException`. Two things go wrong.

- A subclass of `Queue` hides the field, because `getDeclaredField` ignores superclasses. The comment says as much.
- A field of another lock type, or a null value, throws `ClassCastException` or `NullPointerException` out of the try. All the `recordGaugeValue` calls come after that block, so such a run records nothing: no computers, no executors, no queue counts. The surrounding periodic-work machinery probably just logs the exception and tries again 20 seconds later, failing the same way each time. A `SecurityException` from `setAccessible` escapes in the same way.

The intent is already clear from the existing code. The -1 sentinel means "couldn't read the lock, skip that one gauge." I want every failure of the probe to end up at -1 and never abort the run. For that I:

- read the field value as a plain `Object`;
- compute the waiter count only when it is `instanceof ReentrantLock`, which rules out null as well;
- add `SecurityException` to the catch.

For the lookup, I walk from the runtime class up through `getSuperclass()` until some class declares `lock`. If none does, I throw `NoSuchFieldException`, so the existing catch still handles it. I put the walk in a small private helper to keep the try block readable. I choose this over `getField`, which only sees public fields and would never find a private lock.

Two examples:

- The field holds a non-reentrant lock. Today the cast throws and zero gauges go out for that cycle. With the new code `queueLockWaitingThreads` stays -1, the waiting-threads gauge is skipped, and `computers`, `executors`, `queue` and the rest are sent as usual.
- The queue is a subclass and `lock` is declared on `Queue`. Today the value is -1 and the gauge is missing. With the new code the field is found and its `getQueueLength()` is reported.

The plain case is unchanged: a `Queue` that declares its own `ReentrantLock` `lock` gives the same value as before. A test could replace the queue with a subclass, or set `lock` to a different type, and check that the other gauges are still emitted. The existing smoke test that calls `run()` must keep passing. I also correct the comment that claims a superclass field stays at -1.

@@ -98,14 +98,17 @@
         int queueLockWaitingThreads = -1;
         // Try and access the queue lock object to see how many threads are waiting
         try {
-            // getDeclaredField looks only at the queue's own runtime class, so a lock field
-            // declared in a superclass is not found and the value stays at -1.
-            Field f = queue.getClass().getDeclaredField("lock");
+            // The lock field is looked up on the queue's runtime class and then on each of its
+            // superclasses, so a subclass of Queue still reports the waiter count.
+            Field f = findDeclaredField(queue.getClass(), "lock");
             f.setAccessible(true);
+            Object lock = f.get(queue);
             // getQueueLength gives an estimate of the threads waiting to acquire the lock at this
-            // moment.
-            queueLockWaitingThreads = ((ReentrantLock) f.get(queue)).getQueueLength();
-        } catch (NoSuchFieldException | IllegalAccessException e) { }   // Swallow if can't access field
+            // moment. A missing lock or one of another type leaves the value at -1.
+            if (lock instanceof ReentrantLock) {
+                queueLockWaitingThreads = ((ReentrantLock) lock).getQueueLength();
+            }
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) { }   // Swallow if can't access field
 
 
         statsd.recordGaugeValue("computers", computers.length);
@@ -178,6 +181,18 @@
         return result;
     }
 
+    /**
+     * Finds a declared field on the given class or the nearest superclass that declares it.
+     */
+    private Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) { }   // keep looking in the superclass
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private boolean itemIsWaiting(Queue.Item item) {
         return item instanceof Queue.WaitingItem;
     }
